A progress callback reaches the main handler as message 5 with only its two ints. The card list that came with them is available only through the service's field, which the next progress call clears and replaces. If a second call arrives before the first message is handled, the ints get paired with the wrong cards.

Message 5 should also carry the cards from its own call, under the "nfc_card_info_list" key that message 6 already uses, and later calls must not alter them. The service field, both ints, message 6 and the reply to the remote side should stay as they are.

The two callbacks hand their card lists to the main thread in different ways. The finished callback puts its list in a bundle under "nfc_card_info_list" and sends it with message 6, so whoever handles that message has everything in hand. The progress callback stores its list in the service's cardInfoList field and sends message 5 with only arg1 and arg2. The comment there says so outright: only the two ints travel, and the list reaches the main thread through the field.

That is a weak link, because the message and the field move at different speeds. A message waits in the handler's queue, while the field changes as soon as the next progress call comes in. That call also does more than swap the reference: it runs oldList.clear() on the previous list before storing the new one. Code that picked up the earlier list a moment before can therefore find it empty. Binder calls probably arrive on a pool thread rather than the main thread, so nothing in these lines keeps the two in step.

Take two progress calls that both land before the main thread gets to the queue: first the ints 1 and 3 with cards A and B, then 2 and 3 with cards A, B and C. Under the present lines the queue holds two messages 5, one with 1 and 3, the other with 2 and 3, and neither has any data. The field holds A, B and C. When the first message is handled, its ints say step 1 but the only list available is the one from step 2. With the new lines the first message holds A and B in its bundle, the second holds A, B and C, and the field ends up with the same three cards as today.

The natural place for the list is the message itself, since message 6 already works that way. I reuse the same key, so a handler can read the cards identically for both messages. Nothing is taken away: what, arg1 and arg2 keep their values and the field is still replaced, so a handler that reads the field keeps working. The handler in RemoteControlNfcCardService probably still reads the field, and moving it over to the bundle is a separate step that has to be checked there.

Simply putting the incoming list in the bundle would not be enough. A message sent to a handler in the same process is not written to a parcel, so the bundle would hold a reference to the very list that the service field also holds. The next progress call would clear it in place, and the queued message for step 1 would then carry an empty list, which is worse than the stale pairing. The message therefore needs a list of its own.

I considered dropping the clear() call instead, so that old lists would survive on their own. That would alter what holders of the old list see today, and the existing comment describes that emptying as known behaviour. I cannot rule out that something relies on it, so I leave it alone and pay for a small copy per progress call. The copy is shallow: the card objects are shared and only the list around them is separate, which is enough because clear() affects the list and not the cards.

The moment of copying matters too. I take the copy before the new list is assigned to the field. Once it is in the field, another progress call on a different thread could clear it while it is being copied, and the same mismatch would return in a narrower form. Before the assignment, the list is still local to this call.

A typed list read from a parcel can be null if the sender wrote null, and the copy constructor would throw on that. The progress path accepts a null list today: it stores null in the field and posts the ints. I keep that by leaving the message's list null in that case. The bundle then has a null value under the key, which is also what the finished path does with a null list, and the reply is still written.

With both callbacks building a bundle, filling in a message and catching the same two kinds of exception, a second copy of that block would be easy to let drift. I move it into one private static method that takes the service, the message code, the two ints and the list. The log tag and error texts stay the same, and failures are still logged rather than thrown, so the comment about replying with success even when posting fails remains true.

The finished path passes 0 for both ints. A freshly obtained message already has zeros there, so message 6 does not change: a finished call with one card X gives what 6, arg1 0, arg2 0 and a bundle with X, before and after. Its list needs no copy, because this path never stores it in the service.

A test should send the two progress calls above while the main looper is held, then check that each message 5 has its own ints and its own cards, and that the first list is not empty. It should also confirm that the field holds the second list, that a null progress list still posts a message and gets a normal reply, and that message 6 is unchanged. The header comment describes what each message contains, so it has to mention the list in message 5 as well.

@@ -1,9 +1,10 @@
 /*
  * Receives progress and completion callbacks over Binder and forwards them to the owning service's
  * main handler. Transaction 1 reads two progress ints and a card list, replaces the service's
- * stored list, and posts message 5 with the ints as arg1 and arg2. Transaction 2 reads a card list
- * and posts it in a bundle as message 6 without touching the stored list. The interface query
- * returns the descriptor, and other codes go to Binder.
+ * stored list, and posts message 5 with the ints as arg1 and arg2 and a copy of the list in a
+ * bundle. Transaction 2 reads a card list and posts it in a bundle as message 6 without touching
+ * the stored list. Both messages hold the list under the same key. The interface query returns the
+ * descriptor, and other codes go to Binder.
  */
 package vivo.nfc.aidl;
 
@@ -39,18 +40,7 @@
                     // 1 below.
                     RemoteControlNfcCardService remoteControlNfcCardService = ((RemoteControlNfcCardService.HandleCallbackStub) this).service;
                     Log.i("VWNS_RemoteControlNFCCardService", "onFinished--->");
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("nfc_card_info_list", cardInfoList);
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        message.setData(bundle);
-                        remoteControlNfcCardService.mainHandler.sendMessage(message);
-                    } catch (RuntimeException e) {
-                        Log.e("VWNS_RemoteControlNFCCardService", "RuntimeException: " + e.getMessage());
-                    } catch (Exception e) {
-                        Log.e("VWNS_RemoteControlNFCCardService", "Exception: " + e.getMessage());
-                    }
+                    postCardInfoMessage(remoteControlNfcCardService, 6, 0, 0, cardInfoList);
                     // Success is replied even if posting failed, so the caller never sees a
                     // handler error.
                     reply.writeNoException();
@@ -73,6 +63,12 @@
             ArrayList<NfcCardInfo> cardInfoList = data.createTypedArrayList(NfcCardInfo.CREATOR);
             RemoteControlNfcCardService remoteControlNfcCardService = ((RemoteControlNfcCardService.HandleCallbackStub) this).service;
             Log.i("VWNS_RemoteControlNFCCardService", "onProgressChange--->");
+            // The message gets its own list, copied before the new one is stored, because the next
+            // progress call clears the stored one in place. A null list stays null.
+            ArrayList<NfcCardInfo> messageCardInfoList = null;
+            if (cardInfoList != null) {
+                messageCardInfoList = new ArrayList<NfcCardInfo>(cardInfoList);
+            }
             // The old list is cleared in place before the new one is stored, so anything still
             // holding it sees it empty.
             List<NfcCardInfo> oldList = remoteControlNfcCardService.cardInfoList;
@@ -80,22 +76,34 @@
                 oldList.clear();
             }
             remoteControlNfcCardService.cardInfoList = cardInfoList;
-            try {
-                Message message = Message.obtain();
-                message.what = 5;
-                message.arg1 = progressArg1;
-                message.arg2 = progressArg2;
-                // Only the two ints travel in the message; the list reaches the main thread
-                // through the service field, not the message.
-                remoteControlNfcCardService.mainHandler.sendMessage(message);
-            } catch (RuntimeException e) {
-                Log.e("VWNS_RemoteControlNFCCardService", "RuntimeException: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e("VWNS_RemoteControlNFCCardService", "Exception: " + e.getMessage());
-            }
+            // The message holds the list that belongs to these two ints; by the time it is handled,
+            // the service field may already hold a later one.
+            postCardInfoMessage(remoteControlNfcCardService, 5, progressArg1, progressArg2, messageCardInfoList);
             reply.writeNoException();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Posts a message with the given ints and card list to the service's main handler. The list is
+     * put in the message without copying, so it must not be one that is cleared later. Failures are
+     * logged and not thrown, so the remote caller never sees them.
+     */
+    private static void postCardInfoMessage(RemoteControlNfcCardService service, int what, int arg1, int arg2, ArrayList<NfcCardInfo> cardInfoList) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("nfc_card_info_list", cardInfoList);
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            message.setData(bundle);
+            service.mainHandler.sendMessage(message);
+        } catch (RuntimeException e) {
+            Log.e("VWNS_RemoteControlNFCCardService", "RuntimeException: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("VWNS_RemoteControlNFCCardService", "Exception: " + e.getMessage());
+        }
+    }
 }
